The driver statistics panel can show figures that do not belong to any current driver. When the pending ride goes away, an update broadcast leaves the previous driver's percentages, ride band and "driver since" line on screen. If there is no pending ride when the panel first opens, whatever text the layout holds stays visible. A ride whose start time is unknown (zero) is shown as a driver since January 1970. Without a pending ride the panel should show clearly empty figures, and it should never print a made-up membership date.

The fragment draws four pieces of driver information in refreshStats: the awesome percentage into ride_rate, the acceptance rate into response_rate, a wording band for ridesTotal into driverStatus, and a "Tandem driver since" month and year into membershipStatus. Each of the four sections is wrapped in the same condition, a pending ride exists and getView() is non-null. When that condition fails, the section does nothing at all. The javadoc says this plainly: a missing ride or view leaves the labels unchanged.

For the view, doing nothing is right. Without a view there is nothing to draw into, and onActivityCreated or the next broadcast draws again. For the ride it is the wrong outcome. DriverStatsReceiver calls refreshStats whenever updateAcceptedDriverAction arrives, and the most likely reason for such an update to come with no pending ride is that the ride has been cancelled or cleared. At that point the panel keeps showing the last driver's numbers as if they were current. Take a ride with awesomePercent 97 and ridesTotal 150 that is then cleared. Today the panel still reads "97%" and "Completed hundreds of rides" after the broadcast.

The first draw has a related gap. onActivityCreated calls refreshStats only when a pending ride exists, and the comment there argues the guard only skips a call that would do nothing. That is true of the current refreshStats. It also means that when the panel opens with no ride, the labels keep whatever text the layout was inflated with, which is at best placeholder text from the layout and not a deliberate "no data" state.

The membership line has its own problem. startTimestamp is multiplied by 1000 and turned into a Date with no check. A ride that carries 0 there, which is the natural value for a start time the server did not send, becomes the epoch. With the "MMM ''yy" pattern that prints "Tandem driver since Jan '70". On a device whose zone is behind UTC it prints "Dec '69". Either way it tells the rider something false about the driver.

My approach gives each section an explicit result for the no-ride case instead of silence. The view check moves to the top of refreshStats: it takes getView() once into a local root and returns early when it is null. That keeps the current "no view, no change" behaviour. The sections then look up their labels through root rather than calling getView() again. Each section's condition shrinks to the pending-ride check, and it gets an else branch. The two percentage labels get a shared "--" placeholder, held in a private static field so both use the same text. The two wording lines, driverStatus and membershipStatus, are set to View.GONE. When they are drawn normally they are set back to View.VISIBLE, so a line hidden during a gap between rides comes back when the next ride arrives.

I hide the wording lines instead of writing placeholder text into them because there is no sensible wording for "no driver". A "--" under the percentages reads as "no figure". A "--" where a sentence normally stands looks like a rendering fault. For the percentages, hiding would make the panel's main numbers vanish and reappear, and a fixed placeholder is steadier.

The membership section's condition also requires startTimestamp > 0. Anything at or below zero falls into the same else branch and hides the line. The comparison is written so it works whether the field is an int or a long, because the existing multiplication by a long 1000 already accepts either. The comment about the long cast preventing overflow stays true, since the Date construction itself is unchanged.

One alternative is to keep the per-section ifs exactly as they are and add a single early branch at the top that clears everything when there is no ride. That would leave four conditions that can never fail, and the clearing code would sit far from the label each part belongs to. Another alternative is a big rewrite that pulls the ride into a local variable once. That is tidier, but it would need the ride's type named in this class, and it turns the change into a refactor of call style rather than a fix for stale output. Pairing each label's normal rendering with its empty rendering, in the same if/else, makes it hard to add a fifth statistic later and forget its empty state.

With refreshStats now handling the no-ride case itself, the guard in onActivityCreated is no longer just an optimisation. Keeping it would preserve exactly the stale-layout problem on first open. So onActivityCreated calls refreshStats unconditionally, and the comment there is rewritten to say why. The class header comment, which says the fragment draws once only if a pending ride exists, is corrected. The refreshStats javadoc is replaced to describe the three outcomes: no view leaves everything alone, no ride shows placeholders and hides the wording lines, and an unknown start time hides only the membership line.

Callers are unaffected in signature. CarouselPagerAdapter still constructs the fragment with the no-argument constructor, and DriverStatsReceiver still calls the package-private refreshStats with no arguments. What changes for them is only what ends up on screen. None of the wording strings, the band thresholds or the date pattern change. A ride with ridesTotal 150 still gets "Completed hundreds of rides", and a ride with startTimestamp for March 2015 still prints "Tandem driver since Mar '15".

Switching the wording lines between GONE and VISIBLE can shift neighbouring views if the layout places them relative to these TextViews. Android's relative positioning tolerates a GONE anchor, so this should not break anything. It is still worth checking the accept_request_driver_rate layout by eye in both states.

To show the difference with values: a pending ride with awesomePercent 97, acceptanceRate 88, ridesTotal 150 and startTimestamp 0 today renders "97%", "88%", "Completed hundreds of rides" and "Tandem driver since Jan '70". After the fix it renders the first three unchanged and hides the membership line. If that ride is then cleared and the broadcast arrives, today nothing changes on screen. After the fix both percentages read "--" and both wording lines are hidden.

A test should pin down four things. The first is the no-ride rendering on first creation. The second is the transition from a drawn ride to no ride through refreshStats, where both percentages become "--" and both wording lines become GONE. The third is that a following ride makes the wording lines VISIBLE again with the correct text. The fourth is that startTimestamp 0 hides only the membership line while the other three keep their values. A call with no view should still change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending ride's driver statistics: two percentages, a wording band for total rides, and
  * a "driver since" month and year. onActivityCreated registers DriverStatsReceiver for
- * updateAcceptedDriverAction and draws once if a pending ride exists, and onDestroyView
- * unregisters it. After that, each broadcast re-runs refreshStats.
+ * updateAcceptedDriverAction and draws once straight away, and onDestroyView unregisters it.
+ * After that, each broadcast re-runs refreshStats. Without a pending ride the percentages show
+ * "--" and the wording lines are hidden, so a previous driver's figures never stay on screen.
  */
 package com.galtaLin.views.fragments;
 
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public final class DriverStatsFragment extends BaseFragment {
+
+	/** Shown in both percentage labels while there is no pending ride. */
+	private static final String missingPercent = "--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +64,9 @@
         .registerReceiver(updateReceiver,
                 new IntentFilter(AppConstants.updateAcceptedDriverAction));
 		
-		// refreshStats checks for the ride itself, so this guard only skips a call that would do
-		// nothing.
-		if(ManagerHolder.getInstance().getRideManager().getPendingRide()!=null){
-			refreshStats();
-		}
+		// Always draw once: without a pending ride refreshStats replaces the layout's own text
+		// with the empty state instead of leaving it on screen.
+		refreshStats();
 	}
 
 	/**
@@ -94,36 +96,47 @@
 	}
 
 	/**
-	 * Each section checks the pending ride and getView() again, so a missing ride or view leaves
-	 * the labels unchanged instead of throwing.
+	 * Without a view nothing changes. Without a pending ride both percentages show "--" and the
+	 * ride band and "driver since" lines are hidden, so a cleared ride does not leave the last
+	 * driver's figures behind. A start time of 0 or less hides only the "driver since" line.
 	 */
 	final void refreshStats() {
 
 		SpLogger.logDebug(this,"called");
+		final View root = getView();
+		if(root==null){
+			// Not inflated yet, or already torn down; onActivityCreated() or the next broadcast
+			// draws again.
+			return;
+		}
 		
 		// set driver rate stats
 		
 		SpLogger.logDebug(this, "called");
-		 if(ManagerHolder.getInstance().getRideManager().getPendingRide()!=null && getView()!=null){
-			final TextView correctText = (TextView) getView().findViewById(com.galtaLin.R.id.ride_rate);
+		 if(ManagerHolder.getInstance().getRideManager().getPendingRide()!=null){
+			final TextView correctText = (TextView) root.findViewById(com.galtaLin.R.id.ride_rate);
 			// The value is appended with a percent sign, so 97 shows as "97%".
 			correctText.setText( ManagerHolder.getInstance().getRideManager().getPendingRide().awesomePercent +"%");
 			
 			SpLogger.logDebug(this, "called with driver aw% "+ManagerHolder.getInstance().getRideManager().getPendingRide().awesomePercent);
+		} else {
+			((TextView) root.findViewById(com.galtaLin.R.id.ride_rate)).setText(missingPercent);
 		}
 		 
 		 SpLogger.logDebug(this, "called");
-		 if(ManagerHolder.getInstance().getRideManager().getPendingRide()!=null && getView()!=null){
-			final TextView correctResponse = (TextView) getView().findViewById(com.galtaLin.R.id.response_rate);
+		 if(ManagerHolder.getInstance().getRideManager().getPendingRide()!=null){
+			final TextView correctResponse = (TextView) root.findViewById(com.galtaLin.R.id.response_rate);
 			correctResponse.setText(ManagerHolder.getInstance().getRideManager().getPendingRide().acceptanceRate +"%");
 			
 			SpLogger.logDebug(this, "called with driver acc% "+ManagerHolder.getInstance().getRideManager().getPendingRide().acceptanceRate);
+		} else {
+			((TextView) root.findViewById(com.galtaLin.R.id.response_rate)).setText(missingPercent);
 		}
 
 		 
 		 SpLogger.logDebug(this, "called");
-			if(ManagerHolder.getInstance().getRideManager().getPendingRide()!=null && getView()!=null){
-				final TextView status = (TextView) getView().findViewById(com.galtaLin.R.id.driverStatus);
+			if(ManagerHolder.getInstance().getRideManager().getPendingRide()!=null){
+				final TextView status = (TextView) root.findViewById(com.galtaLin.R.id.driverStatus);
 				
 				String rideCount = "";
 				
@@ -142,12 +155,17 @@
 
 				SpLogger.logDebug(this, "called rideCount "+rideCount);
 				status.setText(rideCount);
+				status.setVisibility(View.VISIBLE);
+			} else {
+				// There is no wording for "no driver", so the line is hidden until a ride arrives.
+				root.findViewById(com.galtaLin.R.id.driverStatus).setVisibility(View.GONE);
 			}
 			
 			SpLogger.logDebug(this, "called");
-			if(ManagerHolder.getInstance().getRideManager().getPendingRide()!=null && getView()!=null){
+			if(ManagerHolder.getInstance().getRideManager().getPendingRide()!=null
+					&& ManagerHolder.getInstance().getRideManager().getPendingRide().startTimestamp > 0){
 				SpLogger.logDebug(this, "called");
-				final TextView status = (TextView) getView().findViewById(com.galtaLin.R.id.membershipStatus);
+				final TextView status = (TextView) root.findViewById(com.galtaLin.R.id.membershipStatus);
 			
 				
 				// startTimestamp is in seconds. The long cast makes the product a long; as an int,
@@ -159,6 +177,11 @@
 				status.setText("Tandem driver since "
 						+ new SimpleDateFormat("MMM ''yy")
 								.format(postTime));
+				status.setVisibility(View.VISIBLE);
+			} else {
+				// No ride, or no known start time: a timestamp of 0 would read as a 1970 date, so
+				// the line is hidden instead.
+				root.findViewById(com.galtaLin.R.id.membershipStatus).setVisibility(View.GONE);
 			}
 
 		}
